An SMS log entry cannot be sent or received over SOAP. The class implements the ksoap2 serialization interface but tells the library it has no properties. So an entry marshalled into a request comes out empty, and an entry filled from a response keeps all its fields unset.

The nine log fields should be visible through the interface's indexed access as string properties, named after the fields and in a stable order. Reads and writes by index must reach the same fields as the getters and setters. Out-of-range indexes should stay harmless.

The class exists to carry one sent-SMS audit record between the app and a SOAP service, which is why it implements KvmSerializable at all. Today every method of that interface is a stub. getPropertyCount returns 0, getProperty returns null, and getPropertyInfo and setProperty have empty bodies. The class comment even admits that the fields cannot be reached through the interface's indexed access.

That matters because ksoap2 uses these four methods to reach the properties when it writes or reads a KvmSerializable object. When it marshals an object, it asks for the count, then for each index up to that count it asks getPropertyInfo for a name and type and getProperty for a value. With a count of 0 that loop never runs, so an SMSLog passed as a request parameter goes onto the wire as an empty element, whatever its nine fields hold. Reading works the other way: the library matches incoming child elements against the names getPropertyInfo reports and calls setProperty with the index. With no names reported, nothing matches and every field stays null.

For example, take an entry with SMS_Audit_ID set to "17" and SMS_Work_Order_No set to "WO-5". Under the current lines getPropertyCount returns 0, so none of the fields appear in the envelope. Under the new lines the count is 9. getProperty(0) returns "17", and getPropertyInfo(0) fills info.name with "SMS_Audit_ID" and info.type with PropertyInfo.STRING_CLASS. getProperty(2) returns "WO-5" under the name "SMS_Work_Order_No". The serializer therefore writes nine child elements, two of them holding those values.

The mapping needs an order. I use the order in which the fields are declared: SMS_Audit_ID at 0, then SMS_Audit_Auditor_ID, SMS_Work_Order_No, SMS_Service_Emp_ID, SMS_CustomerCell, SMS_Service_Work_ID, SMS_Sent_Date, SMS_Customer_Account, and SMS_CustomerName at 8. That is the order a reader of the class already sees. Nothing else in the class implies a different order.

For names, I use the field names exactly as spelled, underscores and mixed case included. These fields look like they were named to mirror the service's element names, which is probably why they break Java naming conventions. Reporting them verbatim is the least surprising choice. It also keeps the property names and the getter and setter names aligned.

To keep the four methods consistent, I declare private static final int constants for the nine indexes, plus a count constant equal to 9, right after the field declarations. getProperty, getPropertyInfo and setProperty then each switch on the same named constants, and getPropertyCount returns the count. The alternative the code suggests is a bare switch on literals 0 to 8 repeated in three methods. That works, but it makes a mismatch between the reader and writer paths easy to introduce and hard to spot. The constants are private, so nothing outside the class starts depending on them.

A second alternative would be reflection over the declared fields. I reject it because field order under reflection is not guaranteed. This class also runs on devices where ksoap2 is chosen precisely because it avoids that kind of machinery. An explicit switch is what KvmSerializable implementations normally look like.

Every field is a String, so getPropertyInfo sets info.type to PropertyInfo.STRING_CLASS for every valid index. I set the name inside the switch and the type once after it. The default branch returns early, so an index outside 0 to 8 leaves the PropertyInfo untouched. That matches the present behaviour of doing nothing, and a caller that strays out of range sees no change. The Hashtable argument is not needed for simple string properties and stays unused, as it is now.

For setProperty, what the deserializer passes is usually not a String. For simple-typed elements ksoap2 typically hands over a SoapPrimitive, and a plain cast would fail. I convert with value == null ? null : value.toString(). SoapPrimitive's toString yields the text content, and a real String comes through unchanged. So setProperty(8, a primitive holding "x") sets SMS_CustomerName to "x". setProperty(2, "WO-7") sets SMS_Work_Order_No to "WO-7", exactly as setSMS_Work_Order_No("WO-7") would. A null value clears the field, just as the setter would. An out-of-range index falls to a default branch that ignores the value, which keeps today's behaviour for such calls.

getProperty returns the current field value for valid indexes and null otherwise. null for index 9 or -1 is what every index gives today, so callers that probe past the end see no change. A field that has never been set also yields null, which ksoap2 probably writes as a nil or empty element. I leave that alone because it reflects the object's real state.

The inner text methods stay as they are. This record has no text content of its own, only child elements. The comment above getInnerText about no text travelling with the fields remains true, and I leave it in place.

Two comments become false and need rewriting. The class header says the implementation reports no properties and that the fields cannot be reached through indexed access; it should now say the nine fields are exposed as string properties in declaration order, named after the fields. The Javadoc on getPropertyCount says the count is 0 and a walk visits nothing; it should now say a walk visits all nine in declaration order. The comment on the public fields still holds, since the new indexed accessors also add no checks.

The getters, setters and public fields keep their names and behaviour, so any code using them directly is unaffected. The only observable difference is in the four interface methods, and that difference is the point: objects now serialize with content and deserialize into populated fields. The envelope element names are the field names. If the service expects different names, that will show up as the request being rejected rather than silently emptied, which is still better than today.

A test should fill all nine fields with distinct values and check that getPropertyCount is 9. It should check that getProperty(i) and getPropertyInfo(i) agree with the matching getter and field name for every i from 0 to 8, and that every info.type is the String class. It should call setProperty with both a String and a SoapPrimitive and confirm the getters return the text. It should also pin the edges: getProperty(9) and getProperty(-1) return null, getPropertyInfo(9) leaves a fresh PropertyInfo's name unset, and setProperty(9, "x") changes no field. A round trip through a SoapSerializationEnvelope would be worth adding too, so the wire format is covered.

@@ -1,8 +1,8 @@
 /*
  * Holds one sent-message log entry as nine public string fields, each also reachable through a
- * getter and setter pair. It implements the ksoap2 KvmSerializable interface, but its
- * implementation reports no properties and keeps no inner text. As a result the fields are not
- * reachable through that interface's indexed access.
+ * getter and setter pair. It implements the ksoap2 KvmSerializable interface and exposes the nine
+ * fields through its indexed access as string properties, in declaration order, each named after
+ * its field. It keeps no inner text.
  */
 package com.info.dto;
 
@@ -27,6 +27,17 @@
 	public String SMS_Customer_Account;
 	public String SMS_CustomerName;
 
+	private static final int PROP_AUDIT_ID = 0;
+	private static final int PROP_AUDIT_AUDITOR_ID = 1;
+	private static final int PROP_WORK_ORDER_NO = 2;
+	private static final int PROP_SERVICE_EMP_ID = 3;
+	private static final int PROP_CUSTOMER_CELL = 4;
+	private static final int PROP_SERVICE_WORK_ID = 5;
+	private static final int PROP_SENT_DATE = 6;
+	private static final int PROP_CUSTOMER_ACCOUNT = 7;
+	private static final int PROP_CUSTOMER_NAME = 8;
+	private static final int PROPERTY_COUNT = 9;
+
 	public String getSMS_Audit_ID() {
 		return SMS_Audit_ID;
 	}
@@ -101,25 +112,110 @@
 
 	@Override
 	public Object getProperty(int index) {
-		return null;
+		switch (index) {
+		case PROP_AUDIT_ID:
+			return SMS_Audit_ID;
+		case PROP_AUDIT_AUDITOR_ID:
+			return SMS_Audit_Auditor_ID;
+		case PROP_WORK_ORDER_NO:
+			return SMS_Work_Order_No;
+		case PROP_SERVICE_EMP_ID:
+			return SMS_Service_Emp_ID;
+		case PROP_CUSTOMER_CELL:
+			return SMS_CustomerCell;
+		case PROP_SERVICE_WORK_ID:
+			return SMS_Service_Work_ID;
+		case PROP_SENT_DATE:
+			return SMS_Sent_Date;
+		case PROP_CUSTOMER_ACCOUNT:
+			return SMS_Customer_Account;
+		case PROP_CUSTOMER_NAME:
+			return SMS_CustomerName;
+		default:
+			return null;
+		}
 	}
 
 	/**
-	 * The count is 0, so a caller that walks properties by index from 0 up to this count visits
-	 * none. That matches getProperty returning null, and getPropertyInfo and setProperty doing
-	 * nothing.
+	 * One property per field, so a caller that walks properties by index from 0 up to this count
+	 * visits all nine, in the order the fields are declared. Indexes outside that range read as
+	 * null, leave the PropertyInfo untouched and ignore writes.
 	 */
 	@Override
 	public int getPropertyCount() {
-		return 0;
+		return PROPERTY_COUNT;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
+		switch (index) {
+		case PROP_AUDIT_ID:
+			info.name = "SMS_Audit_ID";
+			break;
+		case PROP_AUDIT_AUDITOR_ID:
+			info.name = "SMS_Audit_Auditor_ID";
+			break;
+		case PROP_WORK_ORDER_NO:
+			info.name = "SMS_Work_Order_No";
+			break;
+		case PROP_SERVICE_EMP_ID:
+			info.name = "SMS_Service_Emp_ID";
+			break;
+		case PROP_CUSTOMER_CELL:
+			info.name = "SMS_CustomerCell";
+			break;
+		case PROP_SERVICE_WORK_ID:
+			info.name = "SMS_Service_Work_ID";
+			break;
+		case PROP_SENT_DATE:
+			info.name = "SMS_Sent_Date";
+			break;
+		case PROP_CUSTOMER_ACCOUNT:
+			info.name = "SMS_Customer_Account";
+			break;
+		case PROP_CUSTOMER_NAME:
+			info.name = "SMS_CustomerName";
+			break;
+		default:
+			return;
+		}
+		info.type = PropertyInfo.STRING_CLASS;
 	}
 
 	@Override
 	public void setProperty(int index, Object value) {
+		String text = value == null ? null : value.toString();
+		switch (index) {
+		case PROP_AUDIT_ID:
+			SMS_Audit_ID = text;
+			break;
+		case PROP_AUDIT_AUDITOR_ID:
+			SMS_Audit_Auditor_ID = text;
+			break;
+		case PROP_WORK_ORDER_NO:
+			SMS_Work_Order_No = text;
+			break;
+		case PROP_SERVICE_EMP_ID:
+			SMS_Service_Emp_ID = text;
+			break;
+		case PROP_CUSTOMER_CELL:
+			SMS_CustomerCell = text;
+			break;
+		case PROP_SERVICE_WORK_ID:
+			SMS_Service_Work_ID = text;
+			break;
+		case PROP_SENT_DATE:
+			SMS_Sent_Date = text;
+			break;
+		case PROP_CUSTOMER_ACCOUNT:
+			SMS_Customer_Account = text;
+			break;
+		case PROP_CUSTOMER_NAME:
+			SMS_CustomerName = text;
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
